Parcelling a user record always writes and reads the profile image string in full, even when it equals the thumbnail image string. Screens pass whole lists of these records, so each such user costs twice the image text in the Parcel and leaves two identical strings in memory after the read. Make that path cheaper when the two images match. Every record must come back with the same four values as today, nulls included, and records with differing images must not get noticeably slower. The in-transit Parcel layout may change; the database columns and JSON keys must not.

Today writeToParcel puts four strings into the Parcel, one after another: _id, name, thumbNailImage, profileImage. The Parcel constructor reads four strings back in the same order. Nothing compares the two image fields, so when they hold the same text that text is copied into the Parcel twice, copied out twice, and ends up as two separate String objects. The constructor also calls this() first, which by its own comment sets empty-text defaults that the next four assignments all overwrite.

This matters because the records travel in lists. UserListData rebuilds its list with createTypedArrayList and CCUserData.CREATOR, so the Parcel constructor runs once per user, and TemplateData holds a list of the same type that is probably parcelled too. Per-record waste is therefore multiplied by the number of users, on a path that often runs during a screen change. The image strings are also likely to be the longest of the four, whether they hold addresses or encoded content. How often they match depends on the server data, which I should check, but a user with only one picture, or with none, is a natural case.

The solution I choose is a small int marker after thumbNailImage. If the two images are equal, the marker says so and the profile image text is left out. Otherwise the marker says that the text follows, and it does. The reader takes the marker and either points profileImage at the string it has just read or reads one more string. Strings are immutable, so sharing one instance between the two fields is safe: a later setter call on one field replaces only that field's reference.

I consider two other routes. Comparing only on the read side and dropping the second copy would keep the layout as it is, but by then the text has already been written, transported and read, so only retained memory improves. Going the other way, one could test every string for a repeat of an earlier one, but _id and name have no natural reason to equal anything else, so those comparisons would be pure cost. The image pair is the only one where a match is plausible.

For a concrete case, take _id "u1", name "Ann" and both images set to the same 1000-character text. A Parcel string is stored as a four-byte length plus two-byte characters with a terminator, padded to four bytes, so each image takes 2008 bytes. The present lines write 4016 bytes for the pair and read two strings. The new lines write 2008 bytes plus a four-byte marker, 2012 in all, and read one string. Both getters return the same 1000 characters as before.

When the images differ, say "a.png" and "b.png", the present lines use 16 bytes for each, 32 together. The new lines use 36, because the marker is extra, and the reader gets "a.png" and "b.png" as it does now. That is the price of the scheme: one int and one comparison per record. TextUtils.equals checks the reference and then the lengths before it looks at characters, and for equal lengths the comparison stops being useful only if the texts share a long prefix, which is still far cheaper than writing a string.

Nulls need care, since a null that is written must read back as null. TextUtils.equals treats two nulls as equal, so a record with both images null writes one null string and the same-image marker, and both fields come back null. If only one is null the comparison is false, and the profile image is written as it stands, null or not. A plain equals call on thumbNailImage would throw here, which is why I use the platform helper.

I give the "text follows" marker the value 0 and the "same" marker the value 1. Reading past the end of a Parcel gives a null string and a zero int, so a constructor handed an exhausted Parcel takes the reading branch and still ends with four nulls, as it does now. With the this() call gone, every field is still assigned exactly once on both branches, so no default is lost. That part of the saving is tiny, but the call does no useful work on this path.

The layout change is acceptable because a Parcel is a transport format that the platform advises against persisting, and both ends of it are in this class. It still has to be checked that no other code writes or reads these four strings by hand; code that goes through CREATOR and writeToParcel needs no change. The column and JSON annotations on the fields are left alone, so stored rows and server payloads are unaffected. The comments on write order and on the constructor have to follow the new behaviour.

A test should round-trip records through a real Parcel: equal images held as distinct String objects, differing images, both null, and each one null in turn, asserting all four getters. For the equal case it should also assert that dataSize is smaller than with differing images of the same length. Finally, it should round-trip a list that mixes matching and differing records, because a reader that misjudges the marker in one record would shift every record after it.

@@ -3,11 +3,15 @@
  * stores it in the ApprovalCCUserData table, Gson maps the JSON keys of the same names, and
  * Android passes it as a Parcel. The no-argument constructor sets every string to empty text, so a
  * new object has no null fields until a setter or a Parcel read puts one in.
+ *
+ * Whole lists of these records are parcelled, so a record whose two image strings are equal puts
+ * that text into the Parcel only once. The table columns and the JSON keys always hold both.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -22,6 +26,15 @@
      * up when it rebuilds objects from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Parcel marker: the profileImage string follows. It is zero, which is also what an exhausted
+     * Parcel returns, so such a read still ends in a null profileImage.
+     */
+    private static final int PROFILE_IMAGE_WRITTEN = 0;
+    /**
+     * Parcel marker: profileImage equals thumbNailImage and is not written a second time.
+     */
+    private static final int PROFILE_IMAGE_SAME = 1;
     @Column(name = "_id")
     @SerializedName("_id")
     private String _id;
@@ -76,12 +89,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is _id, name, thumbNailImage, profileImage, and the Parcel constructor
-        // must read in that same order.
+        // The write order is _id, name, thumbNailImage, a marker int, and then profileImage only
+        // if the marker is PROFILE_IMAGE_WRITTEN. The Parcel constructor must read in that same
+        // order.
         parcel.writeString(this._id);
         parcel.writeString(this.name);
         parcel.writeString(this.thumbNailImage);
-        parcel.writeString(this.profileImage);
+        // TextUtils.equals takes two nulls as equal and compares lengths before characters, so
+        // the check stays cheap for most records with differing images.
+        if (TextUtils.equals(this.thumbNailImage, this.profileImage)) {
+            parcel.writeInt(PROFILE_IMAGE_SAME);
+        } else {
+            parcel.writeInt(PROFILE_IMAGE_WRITTEN);
+            parcel.writeString(this.profileImage);
+        }
     }
 
     @Override
@@ -90,15 +111,20 @@
     }
 
     /**
-     * Calls this() first so the empty-text defaults are set, then overwrites each field from the
-     * Parcel. A null that was written reads back as null and replaces the default.
+     * Sets every field from the Parcel, in the order writeToParcel uses. The empty-text defaults
+     * are not filled in first, because each one would be overwritten. A null that was written
+     * reads back as null. If the marker says that the images are the same, both fields share the
+     * one string that was read.
      */
     public CCUserData(Parcel parcel) {
-        this();
         this._id = parcel.readString();
         this.name = parcel.readString();
         this.thumbNailImage = parcel.readString();
-        this.profileImage = parcel.readString();
+        if (parcel.readInt() == PROFILE_IMAGE_SAME) {
+            this.profileImage = this.thumbNailImage;
+        } else {
+            this.profileImage = parcel.readString();
+        }
     }
 
     public static final class CREATOR implements Creator<CCUserData> {
